The save action on the return-goods rule screen is only loosely tied to whether anything has changed. It reflects only whether the most recent keystroke changed the text. Typing a character and deleting it again leaves save enabled even though the text matches the stored rule. When the server returns an empty rule, the editor is left as it was, so any text already in it can disagree with what would be sent.

Save should be offered only while the editor text differs from the rule last loaded from the server. It should be off while loading or after a failed load. After every successful load, the editor should show exactly the loaded rule.

Today `isSaveEnabled` returns `changed`. The text watcher's `afterTextChanged` computes it by comparing the new text with the value of `returnGoodsRule` just before it, then overwrites `returnGoodsRule`. So the flag records only whether the last edit differed from the text before it. The field comment and the watcher comment both say this. It works for the first keystroke after a load, but it cannot tell when the user has returned to the stored text. Any non-empty edit differs from its predecessor, so every edit, including the one that undoes the others, sets `changed` to true.

A concrete case: the loaded rule is "No returns". The user types "!" and gets "No returns!", so `changed` is true. The user then deletes the "!", and the watcher compares "No returns" with "No returns!", so `changed` stays true. Save remains enabled and would send the rule the server already holds. The same happens from an empty rule: typing "a" and deleting it compares "" with "a" and leaves save on.

The second weakness is in `handleResponse`. On code 0 it assigns `returnGoodsRule` from the response, but it calls `setText` only when the rule is non-empty. With an empty rule, the field holds "" while the editor keeps whatever it showed. This is probably text the framework restored into the `AppCompatEditText` after the activity was recreated, and that restore would also have run the watcher and left `changed` true. The screen would then show one text while `buildParams` puts "" into `return_goods_rule`.

The fix I want is to remember what the server gave us. I add a field `loadedReturnGoodsRule` that is null until a load succeeds. Save is enabled only when that field is non-null and differs from the current `returnGoodsRule`. The watcher then only stores the current text and invalidates the options menu. Whether saving makes sense becomes a comparison with a fixed reference, not with the previous keystroke. I put the check in a small private `hasUnsavedChanges` and use `TextUtils.equals`, which also copes with `returnGoodsRule` still being null before the first watcher call. `isSaveEnabled` keeps its signature and just delegates, so the base class sees the same hook.

I considered keeping `changed` and resetting it when the text equals the loaded value. That still needs the loaded value stored somewhere, and two sources of truth can drift. I also considered tracking edits by count or undo history, but that is more machinery than one string comparison. The comparison is cheap because the watcher already runs on every change. I drop the `changed` field entirely since nothing else in the class reads it. Its comment becomes the comment of the new field.

Loading needs two touches. In the subscriber's `onStart` I clear `loadedReturnGoodsRule` and invalidate the menu before showing progress. That way a reload never leaves save enabled against a rule we are about to replace. `onError` needs no change: the field stays null, so the error screen never offers to overwrite the stored rule with whatever the editor holds. Since `loadReturnGoodsRule` is called from `initViews` and `onScreenClick`, `onStart` runs on the main thread during `subscribe`, so touching the field there is safe.

In `handleResponse` I always call `setText` with the loaded rule, including an empty one, and I set both `loadedReturnGoodsRule` and `returnGoodsRule` before it. `setText` fires the watcher, which stores the same string again, so nothing is left in a mixed state. The cursor still moves to the end; with an empty rule that is position 0, which is valid. I invalidate the menu once more after the assignment, so save turns off even if the framework skipped a redraw. The comment there currently says an empty rule leaves the editor untouched; that becomes false, so I rewrite it to say the editor always takes the loaded rule.

Edge cases: a null `data` still becomes "", as before. A non-zero code still shows `response2.message` on the error view. The loaded field is not touched there, and it is already null from `onStart`. Whitespace-only differences count as changes, because the server stores whatever `buildParams` sends and I do not want to guess at trimming rules. After a successful save, the base class probably finishes the screen or reloads. In either case the reference value is either discarded or refreshed by `handleResponse`, so nothing more is needed here.

With the new lines, the "No returns" example gives: load sets both fields to "No returns", save is off. After typing "!", `returnGoodsRule` is "No returns!", unequal to the loaded rule, so save is on. After deleting it, the strings are equal again and save is off. For the empty-rule response with "xyz" restored into the editor, the editor is cleared to "", both fields are "", and save is off. Nothing mismatched can be sent.

A test should pin down several things. Save is disabled before any response and after an error response. It is disabled right after a successful load of both an empty and a non-empty rule. It becomes enabled after an edit and disabled again once the text is edited back to the loaded value. After a successful empty load, the editor text is "" and `buildParams` puts "" under `return_goods_rule`.

@@ -38,10 +38,10 @@
 
     private String returnGoodsRule;
     /**
-     * True when the latest edit made the text differ from the text just before it; isSaveEnabled
-     * returns it.
+     * The rule as last loaded from the server, or null while no load has succeeded. isSaveEnabled
+     * compares the editor text with it, so save is offered only for real unsaved changes.
      */
-    private boolean changed;
+    private String loadedReturnGoodsRule;
 
     @Override
     int getLayoutId() {
@@ -56,7 +56,16 @@
 
     @Override
     boolean isSaveEnabled() {
-        return changed;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Whether the editor text differs from the rule that was loaded. Always false before a load
+     * has succeeded, so a pending or failed load never offers to overwrite the stored rule.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedReturnGoodsRule != null
+                && !TextUtils.equals(loadedReturnGoodsRule, returnGoodsRule);
     }
 
     @Override
@@ -75,13 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new text is compared with the previous value before being stored, so changed
-                // reflects only the latest edit. For example, when handleResponse sets
-                // returnGoodsRule and then calls setText with the same text, the watcher sees
-                // equal strings and sets changed to false.
-                String t = s + "";
-                changed = !t.equals(returnGoodsRule);
-                returnGoodsRule = t;
+                // Only the current text is stored. Whether it can be saved is decided by comparing
+                // it with the loaded rule, so editing the text back to that rule disables save.
+                returnGoodsRule = s + "";
                 supportInvalidateOptionsMenu();
             }
         });
@@ -118,6 +123,10 @@
 
                     @Override
                     public void onStart() {
+                        // No rule is known while loading, which keeps save off until the new rule
+                        // arrives, and off for good if the load fails.
+                        loadedReturnGoodsRule = null;
+                        supportInvalidateOptionsMenu();
                         mViewStateful.showProgress();
                     }
                 })
@@ -125,16 +134,18 @@
     }
 
     private void handleResponse(Response2<String> response2) {
-        // Code 0 is the only success case, and a null rule becomes empty. An empty rule leaves the
-        // editor untouched, so no text change fires and changed keeps its value.
+        // Code 0 is the only success case, and a null rule becomes empty. The editor always takes
+        // the loaded rule, empty or not, so text left in it from before is replaced and what is
+        // shown is what buildParams would send.
         if (response2.code == 0) {
             mViewStateful.showContent();
-            returnGoodsRule = response2.data == null ? "" : response2.data;
-            if (!TextUtils.isEmpty(returnGoodsRule)) {
-                mEdtReturnGoodsRule.setText(returnGoodsRule);
-                // Moves the cursor to the end of the loaded text.
-                mEdtReturnGoodsRule.setSelection(mEdtReturnGoodsRule.length());
-            }
+            String rule = response2.data == null ? "" : response2.data;
+            loadedReturnGoodsRule = rule;
+            returnGoodsRule = rule;
+            mEdtReturnGoodsRule.setText(rule);
+            // Moves the cursor to the end of the loaded text.
+            mEdtReturnGoodsRule.setSelection(mEdtReturnGoodsRule.length());
+            supportInvalidateOptionsMenu();
         } else {
             mViewStateful.setErrorText(response2.message);
             mViewStateful.showError();
